The sign-up screen forgets two of the user's choices whenever it is recreated, for example on rotation. The terms agreement comes back as agreed even if the user had switched it off. The chosen city also falls back to the first entry in the list, and that entry is then written to the "city_value" preference that the registration request sends. Both choices should survive recreation, with the toggle's look matching the restored state.

Separately, a previously chosen city that is no longer in the list should leave the spinner on its first entry rather than asking it to select an invalid position.

The agreement switch is a plain boolean field, `toggle_on`, which starts as true. The `agree_to_terms` case in `onClick` flips it and swaps the button's background between `turn_off` and `turn_on`. Nothing writes the flag to the saved instance state. When Android destroys and rebuilds the activity, for example on rotation, the new instance starts with `toggle_on = true` again. The button's background comes from the layout again, which is probably the "on" drawable. The flag and the drawable still agree with each other, but the user's decision is gone.

This matters because `!toggle_on` is the only check that stops a sign-up once every field is valid. Suppose a user switches the toggle off, rotates the phone and taps create account with every other field valid. Today the final `else` branch runs, shows the progress dialog and starts the `HttpRequestThread`, so a request the user had declined is sent. With the fix, `toggle_on` comes back as false, the background is set to `turn_off`, and the same tap shows "Agree to terms" through the custom toast.

The city has a similar problem with a different cause. `city_value` is a field and is null on a fresh instance. `onResume` calls `setCityData`, whose own doc comment says that setting a new adapter resets the selection, and it only reselects when `city_value` is non-null. The spinner may restore its own position, but that restoration happens before `onResume` replaces the adapter, so it is lost.

Take a city list of A, B and C where the user picked C, then rotate. Today `city_value` is null, the new adapter leaves the spinner on A, and the item listener writes A into `city_value`, into the "city_value" preference and into the Singleton. `getJSONRequest` later reads that preference, so A is what gets registered. With the fix, `city_value` is restored as C, `adapter1.getPosition` gives 2, and the spinner selects position 2. The listener then writes C back into the same three places.

Saving the state through `onSaveInstanceState` is the direct fit. I considered reading the city back from the "city_value" preference in `onCreate` instead. That would change the screen on a fresh start as well, because a city stored by an earlier visit would be preselected. The preference also probably has other writers, since the login and verification screens share the "User" file. The instance-state bundle covers recreation only, which is exactly the gap.

The text fields need no handling because `EditText` keeps its contents across recreation. So the bundle holds only two entries: the boolean under one key and the city string under another, the string written only when non-null. The keys are new constants declared next to `toggle_on`. They are not stored anywhere persistent and no server sees them, so their names are free. I still avoid reusing the exact preference key "city_value", so the two stores cannot be confused when reading the code.

The restore goes in `onCreate`, right after `initID()` and `initToast()`. `Toggle_Terms` has to be bound before its background can be set, which `initID` does. The restore reads `getBoolean` with a default of true, so a bundle without the key behaves like a fresh start. It only runs when `savedInstanceState` is non-null, so a first launch keeps the layout's own drawable exactly as now.

To keep the flag and its drawable tied together in one place, I move the background choice into a small private method that sets `turn_on` when `toggle_on` is true and `turn_off` otherwise. The tap handler then becomes a negation followed by that call. This matches the existing promise in the comment above the case that the flag and drawable always change together, and the restore path reuses the same method instead of copying the if/else. I reword that comment to mention the shared method. I also extend the field's doc comment to say that a recreated screen keeps the earlier value.

The city is not reselected in `onCreate`, because the adapter does not exist until `onResume`. Setting `city_value` early is enough, since `setCityData` already reads it. Restoring before the item listener is attached is harmless, because attaching a listener does not fire it. When `setCityData` later selects the restored position, the listener fires with the same city and writes it to the preference and the Singleton, which is what the rest of the flow expects.

There is one edge in `setCityData` that restoring makes more likely. If the Singleton's list changes while the screen is in the background, the saved city may no longer be in it. `ArrayAdapter.getPosition` then returns -1, and today that -1 is passed straight to `setSelection`, which is not a valid position. I guard the call so that only a position of zero or more is selected. Otherwise the adapter's default first entry stays, and the listener writes that entry, so the field, preference and Singleton still agree. This is the one change a user could notice outside recreation, so it is named in the task. I also update the comment above that block to say this.

I leave the progress dialog and the in-flight request alone. Rotating during a request is a separate lifecycle problem with the handler and `dialog`, and it deserves its own change rather than being folded in here.

A test should start the screen, switch the toggle off, pick a city other than the first, and recreate the activity. It should then assert that a valid create-account tap shows "Agree to terms" rather than starting a request, and that the spinner's selected item and the "city_value" preference still hold the chosen city. A second case should recreate the screen after removing the chosen city from the Singleton's list. It should check that the spinner sits on the first entry and nothing throws.

@@ -101,9 +101,17 @@
 
 	/**
 	 * Starts true, so the terms count as agreed until the user taps the toggle; sign-up is refused
-	 * only while this is false.
+	 * only while this is false. A recreated screen takes back the value it had before.
 	 */
 	boolean toggle_on = true;
+
+	/**
+	 * Keys under which the agreement flag and the chosen city are kept in the saved instance
+	 * state, so both survive the activity being recreated, for example on rotation.
+	 */
+	static final String STATE_TERMS_AGREED = "state_terms_agreed";
+
+	static final String STATE_CITY_VALUE = "state_city_value";
 
 	EditText Cpassword;
 
@@ -129,6 +137,13 @@
 		// assigns city_spinner and the Edit editor that the listener writes through.
 		initID();
 		initToast();
+		// A recreated screen gets back the agreement choice and the chosen city. The city is
+		// reselected by setCityData in onResume, once the spinner has its adapter.
+		if (savedInstanceState != null) {
+			toggle_on = savedInstanceState.getBoolean(STATE_TERMS_AGREED, true);
+			city_value = savedInstanceState.getString(STATE_CITY_VALUE);
+			applyTermsToggle();
+		}
 		city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -277,6 +292,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents, but the agreement flag is a plain field and the
+		// spinner's selection is lost when setCityData sets a new adapter, so both are kept here.
+		outState.putBoolean(STATE_TERMS_AGREED, toggle_on);
+		if (city_value != null) {
+			outState.putString(STATE_CITY_VALUE, city_value);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -289,17 +315,12 @@
 
 			break;
 
-		// Flips the agreement flag and swaps the button's background to match, so the flag and the
-		// drawable always change together.
+		// Flips the agreement flag and swaps the button's background to match through
+		// applyTermsToggle, so the flag and the drawable always change together.
 		case R.id.agree_to_terms:
 
-			if (toggle_on) {
-				Toggle_Terms.setBackgroundResource(R.drawable.turn_off);
-				toggle_on = false;
-			} else {
-				Toggle_Terms.setBackgroundResource(R.drawable.turn_on);
-				toggle_on = true;
-			}
+			toggle_on = !toggle_on;
+			applyTermsToggle();
 
 			break;
 
@@ -379,6 +400,18 @@
 	}
 
 	/**
+	 * Shows the drawable that matches toggle_on: turn_on while the terms count as agreed and
+	 * turn_off otherwise. Used by the toggle tap and when a recreated screen restores the flag.
+	 */
+	private void applyTermsToggle() {
+		if (toggle_on) {
+			Toggle_Terms.setBackgroundResource(R.drawable.turn_on);
+		} else {
+			Toggle_Terms.setBackgroundResource(R.drawable.turn_off);
+		}
+	}
+
+	/**
 	 * Rebinds the spinner to the Singleton's current city names. Setting a new adapter resets the
 	 * selection, so a previously chosen city is looked up by value and selected again.
 	 */
@@ -390,9 +423,14 @@
 				ActivitySignUp.this, android.R.layout.simple_list_item_1,
 				SingleInstance.getCity_name());
 		city_spinner.setAdapter(adapter1);
-		// A city already chosen stays chosen in the new list.
+		// A city already chosen, or restored after recreation, stays chosen in the new list. A
+		// city that the list no longer holds gives position -1, so the adapter's default first
+		// entry is kept instead.
 		if (city_value != null) {
-			city_spinner.setSelection(adapter1.getPosition(city_value));
+			int position = adapter1.getPosition(city_value);
+			if (position >= 0) {
+				city_spinner.setSelection(position);
+			}
 		}
 
 	}
